The screen display finds the end of its text from the last line's end offset, then corrects it by checking the text package's version string. This is fragile and obscure. The end-of-text position should come from a source that needs no version check, with display behaviour unchanged.

When a received character is displayed, `perform` must know where the existing text ends. It compares that position with `writeOffset` to decide whether to pad with spaces, append, or overwrite. Today it asks the text area for its line count and reads the end offset of the last line. In the constructor it also looks up the `JTextArea` package. If the specification version is "1.3", it sets `correction` to -1, because according to the comment there, line end offsets on such a runtime are shifted by one. This is an old workaround for a quirk in how the last line's end was reported. The fix rests on matching a version string, which is brittle. Any runtime that reports "1.3" gets the shift whether or not it needs it. The `lines == 0` branch is also dead, because a `JTextArea` always reports at least one line.

The end of the text is simply the document's length, and `texto.getDocument().getLength()` gives that directly. It does not depend on line structure or on how the runtime reports the implicit break after the last line. Once that is used, the constructor check and the `correction` field have nothing left to do, so both go. The `JTextArea` import only existed for the package lookup, so it goes too. I prefer this to keeping the line-offset lookup with a better version test, because any version test keeps the fragility.

Here are two examples. With the text "ab" and `writeOffset` 2, the present code on a current runtime gets one line with end offset 2 and no correction, so `end` is 2 and pad 0 appends. The new code gets length 2 and does the same. With `writeOffset` 5, pad is 3 under both, so "   " plus the character is inserted at offset 2. Empty text gives 0 either way.

`getLength` throws nothing, but `insert` and `replaceRange` can still fail, so the try/catch stays as it is. A test should feed characters after `reset` and after moving the cursor past the end. It should check that the text is padded and overwritten exactly as before.

@@ -9,7 +9,6 @@
 import java.util.Arrays;
 
 import javax.swing.JOptionPane;
-import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /** class used to represent a screen txrx
@@ -23,17 +22,11 @@
     final int NCOL = 80;
     final int NLINE = 22;
     private int writeOffset = 0;
-    private int correction = 0;
 
     /** Creates new form GuiScreenTxRx */
     public GuiScreenTxRx()
         {
         super(ModuleScreenTxRx.class);
-        Package pack = JTextArea.class.getPackage();
-        // Under a text package reporting specification "1.3", line end offsets are shifted by one,
-        // so the end-of-text position is corrected.
-        if ("1.3".equals(pack.getSpecificationVersion()))
-            correction = -1;
         //Set the size of the window
         initComponents();
         }
@@ -77,8 +70,8 @@
         if (data==-1)
             return;
         try{
-            int lines = texto.getLineCount();
-            int end = lines ==0 ? 0: texto.getLineEndOffset(lines-1)+correction;
+            // The end of the text is the document length, independent of its line structure.
+            int end = texto.getDocument().getLength();
             // pad > 0 means the cursor is past the end of the text, so spaces are inserted up to
             // the cursor first. pad < 0 overwrites the character at the cursor. Zero appends.
             int pad = writeOffset-end;
